When a top-level to-do with several executors is created, the loading indicator is switched off right after the view is told the parent task was saved. Any follow-up saving the view starts at that point loses its indicator. The indicator should stay on while such follow-up work runs.

In save, the indicator goes on before the request and off in onCompleted. For a top-level save with more than one executor and a usable id, onNext calls saveFatherSuccess directly, so the view reacts while the first request is still formally open. The callback hands over the request, the new id and the executors, so the view, TodoProjectPoolAddActivity, probably submits the executors' tasks from there and turns the indicator on again. onCompleted of the first request then arrives and turns it off, although the second request has only just started. The screen looks idle and invites another tap on save.

The cause is purely the order of the two calls, so I want to keep the id in onNext and report the parent save from onCompleted, after the indicator is off. The alternative is to switch it off early in onNext and have onCompleted skip its own call, but that splits the indicator handling over two callbacks and needs a flag. Holding the id keeps one place that ends the loading state on success.

Take three executors and a returned id of "42". Today the view gets setRefreshing(true), saveFatherSuccess with "42", any setRefreshing(true) of its own, then setRefreshing(false), which wins. Afterwards it gets true, false, saveFatherSuccess with "42", and its own true stands. With three executors and an empty id, saveFailed still comes from onNext, nothing is held, and onCompleted only turns the indicator off.

The parent save is now announced only if the request completes. A stream that never completes would already leave the indicator on today, so I accept that dependency. If an error followed the response, the parent success would no longer be announced. An exception thrown by the view inside saveFatherSuccess would now surface from onCompleted instead of onNext, which is worth checking against the base class. A test should pin the call order for several executors, a single saveFatherSuccess call, and silence when the view is detached before completion.

@@ -74,9 +74,18 @@
     public void save(final SaveDTO createRequest, final String parentId, final List<ExecutorDTO> executors) {
         if (mMvpView != null) mMvpView.setRefreshing(true);
         Subscriber<TaskCreateResponse> subscriber = new Subscriber<TaskCreateResponse>() {
-            @Override
-            public void onCompleted() {
-                if (mMvpView != null) mMvpView.setRefreshing(false);
+            // Id of a saved parent task with several executors, held until the request completes.
+            private String fatherId;
+
+            @Override
+            public void onCompleted() {
+                if (mMvpView == null) return;
+                mMvpView.setRefreshing(false);
+                // Reported after the indicator is off, so that a follow-up request started by the
+                // view can switch it on again without this request switching it off.
+                if (fatherId != null) {
+                    mMvpView.saveFatherSuccess(createRequest, fatherId, executors);
+                }
             }
 
             @Override
@@ -100,11 +109,11 @@
                     if (executors.size() > 1) {
                         // A top-level save with more than one executor needs the new task id: with
                         // 3 executors and a returned id the view gets saveFatherSuccess with that
-                        // id, while a null or empty id is reported as a failure. With 0 or 1
-                        // executors it is a plain saveSuccess; executors must not be null here
-                        // since its size is read.
+                        // id in onCompleted, while a null or empty id is reported as a failure
+                        // right away. With 0 or 1 executors it is a plain saveSuccess; executors
+                        // must not be null here since its size is read.
                         if (taskCreateResponse != null && taskCreateResponse.getId() != null && !taskCreateResponse.getId().isEmpty()) {
-                            mMvpView.saveFatherSuccess(createRequest, taskCreateResponse.getId(), executors);
+                            fatherId = taskCreateResponse.getId();
                         } else {
                             mMvpView.saveFailed(com.nd.erp.projectpool.R.string.erp_todo_pool_create_transation_fail_taskid_empty);
                         }
